Location requests from web pages can be lost. The service remembers only the most recent page request. If a second request arrives while the location permission prompt is still pending, it replaces the first one, and the first page never gets an answer. Each such request also asks for permission again. Every page request should get exactly one answer, allow or deny, once the user decides. Requests that arrive while a permission prompt is open should wait for that prompt instead of starting another. A permission result that arrives when nothing is waiting should do nothing instead of failing.

Today the listener returned by getLocationAccessListener copies the requesting origin and its GeolocationPermissions.Callback into two shared fields, originString and geoCallback. It then calls attemptToInvokeLocationAccess. If PermissionUtil.hasPermissions fails, that method hands the fine and coarse location permissions and code 232 to the LocationPermissionListener and returns. The page waits until handleRequestPermissionsResult answers whatever geoCallback holds at that moment. The field comment already admits that a later request overwrites the origin, and the same is true of the callback.

Here is what that means with two origins, A and B, where the permission is not yet held. A asks first, so the fields hold A and onPermissionsRequired is called with code 232. Before the user answers, B asks, so the fields now hold B and onPermissionsRequired is called a second time. When a result with {GRANTED, GRANTED} comes in, only B's callback is invoked with true. A's callback is never invoked, so A's geolocation request hangs with no answer. The second permission request is also redundant. There is a third problem. A result with code 232 that arrives before any page has asked finds geoCallback null and throws.

The fix replaces the two fields with an ordered list of pending requests, each holding an origin and its callback, plus a flag saying a permission request with code 232 is outstanding. The listener appends to the list instead of overwriting. When the check passes, every queued request is granted. When the check fails, the permission request goes out only if none is already outstanding. The result handler clears the flag and answers every queued request with the same decision.

I considered a map keyed by origin, so each origin keeps its latest callback. That would still drop callbacks when one origin asks twice, for example from two frames or two WebViews, and every callback deserves an answer. I also considered leaving out the flag and simply queuing. That keeps every page answered, but the first result would answer everyone and the second prompt would answer no one, which is confusing. The flag fixes that cheaply.

The flag has one risk. The host must forward the result for code 232, as the class comment already demands. If it never does, for instance because the activity is recreated and the result is lost, the flag stays set. Later requests then queue without prompting. They can still be released, because every new request runs the hasPermissions check first. If the user grants location by any route, the next page request grants the whole queue. I accept this since the contract was already that the host forwards the result. A test should pin this case.

Answering the queue goes through one private method that takes the decision. It copies the list, clears the original, and only then invokes each callback with the origin, the decision, and false for retain. That third argument matches what invokeLocationAccess and the refusal paths pass today, so decisions are still not remembered by the WebView. Clearing before invoking means that if a callback somehow triggers a fresh request, the fresh request joins a new queue instead of being cleared unanswered or upsetting iteration. This method takes over the job of invokeLocationAccess, which was private and used only inside this class, so it can be replaced.

The refusal logic in handleRequestPermissionsResult keeps its shape. Any entry other than PERMISSION_GRANTED logs the same warning and refuses, and an empty array refuses without logging. The only difference is that all queued requests are refused instead of one. A result with code 232 and nothing queued is now a harmless no-op instead of a NullPointerException on geoCallback. Results with other request codes are still ignored and leave the flag untouched.

Threading probably needs no locking. WebView geolocation prompts and permission results are both delivered on the main thread. I will not add synchronization, to stay in the class's current style. The list is private, which also keeps the private nested type off the package-visible surface. The only member the generated injector writes is application, and it stays as it is.

The file's header comment and the field comments describe the single stored origin and callback. They have to be rewritten to describe the queue and the single outstanding request. The inline comment in attemptToInvokeLocationAccess about waiting for code 232 also needs to mention that later requests wait on the same outstanding request. The comment about the shadowed parameter goes away, because the parameter no longer has to be qualified.

Under the new lines the A and B scenario looks like this. A queues and triggers one onPermissionsRequired with code 232. B queues and sees the flag, so nothing more is asked. A result of {GRANTED, DENIED} refuses both A and B with false, in that order. A result of {} refuses both without the warning. A result of {GRANTED, GRANTED} grants both. If the permission is already held, a single request is granted at once, just as before.

Tests should check the following. Two requests before a result produce exactly one onPermissionsRequired call. A granted result invokes both callbacks with true and false for retain. Denied and empty results invoke both with false. A result with no pending requests throws nothing. After a result, a new request with the permission still missing asks again. A request made while the flag is set but with the permission already held grants the whole queue immediately.

@@ -1,9 +1,10 @@
 /*
- * Connects a web page's geolocation request to Android's runtime location permissions. The
- * listener from getLocationAccessListener stores the requesting origin and callback in shared
- * fields. It then grants access at once if the permission check passes, or asks the caller to
- * request fine and coarse location with code 232. The host must pass the permission result to
- * handleRequestPermissionsResult, which answers the stored callback.
+ * Connects web pages' geolocation requests to Android's runtime location permissions. The
+ * listener from getLocationAccessListener queues each requesting origin with its callback. It
+ * then grants every queued request at once if the permission check passes, or, unless a request
+ * is already outstanding, asks the caller to request fine and coarse location with code 232. The
+ * host must pass the permission result to handleRequestPermissionsResult, which answers every
+ * queued callback with the same decision.
  */
 package obg.whitelabel.wrapper.service.location.impl;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebLocationDetectionServiceImpl implements WebLocationDetectionService {
 
     private static final String TAG = "WebLocationDetectionService";
@@ -36,11 +40,16 @@
     Application application;
 
     /**
-     * Origin of the latest page request; a later request overwrites it, so the permission result
-     * answers whichever origin is stored at that time.
+     * Page requests not answered yet, in arrival order; each is answered exactly once, all with
+     * the same decision, when access is granted or refused.
      */
-    String originString;
-    GeolocationPermissions.Callback geoCallback;
+    private final List<PendingLocationRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a permission request with code 232 is outstanding, so later page requests wait
+     * for its result instead of asking again.
+     */
+    private boolean permissionRequestInFlight;
 
     public WebLocationDetectionServiceImpl() {
         WrapperWhitelabelDependencyProvider.get().inject(this);
@@ -49,20 +58,29 @@
     private void attemptToInvokeLocationAccess(LocationPermissionListener listener) {
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                                       Manifest.permission.ACCESS_COARSE_LOCATION};
-        // When this check fails, the page gets no answer until the host calls
-        // handleRequestPermissionsResult with code 232.
+        // When this check fails, queued pages get no answer until the host calls
+        // handleRequestPermissionsResult with code 232; later pages wait on the same request.
         if (!PermissionUtil.hasPermissions(application, permissions)) {
+            if (permissionRequestInFlight) {
+                return;
+            }
+            permissionRequestInFlight = true;
             // The listener makes the system permission request; this service supplies only the
             // permission names and the code.
             listener.onPermissionsRequired(permissions, ACCESS_LOCATION_REQUEST_CODE);
             return;
         }
-        invokeLocationAccess();
+        answerPendingRequests(true);
     }
 
-    // Grants the pending web origin access to geolocation without remembering the decision
-    private void invokeLocationAccess() {
-        geoCallback.invoke(originString, true, false);
+    // Answers every pending web origin with the same decision without remembering it. The queue
+    // is emptied first so a request made from inside a callback starts a fresh queue.
+    private void answerPendingRequests(boolean allow) {
+        List<PendingLocationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingLocationRequest request : requests) {
+            request.callback.invoke(request.origin, allow, false);
+        }
     }
 
     @Override
@@ -70,10 +88,7 @@
         return new LocationAccessListener() {
             @Override
             public void onLocationAccessed(String originString, GeolocationPermissions.Callback callback) {
-                // Qualified with the outer instance because the parameter shadows the field of the
-                // same name.
-                WebLocationDetectionServiceImpl.this.originString = originString;
-                geoCallback = callback;
+                pendingRequests.add(new PendingLocationRequest(originString, callback));
                 attemptToInvokeLocationAccess(listener);
             }
         };
@@ -82,22 +97,34 @@
     @Override
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored. Any single denial, or an empty result of a
-        // cancelled request, refuses the pending web origin, so the page's request ends.
+        // cancelled request, refuses every pending web origin, so those pages' requests end. With
+        // nothing pending, the result answers no one.
         if (requestCode == ACCESS_LOCATION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
             // Results {GRANTED, DENIED} refuse at the second entry, while an empty array skips the
             // loop and is refused by the length check below.
             for (int grantResultInt : grantResults) {
                 if (grantResultInt != PackageManager.PERMISSION_GRANTED) {
                     log.warn(TAG, "location access not granted by end user");
-                    geoCallback.invoke(originString, false, false);
+                    answerPendingRequests(false);
                     return;
                 }
             }
             if (grantResults.length == 0) {
-                geoCallback.invoke(originString, false, false);
+                answerPendingRequests(false);
                 return;
             }
-            invokeLocationAccess();
+            answerPendingRequests(true);
+        }
+    }
+
+    private static final class PendingLocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
         }
     }
 }
